After a card is added, the success dialog stays on screen until the user taps the continue button or the close icon. An opener that only wants to confirm the card briefly has no way to move the user on to payment. Let an opener pass an optional integer argument named `autoContinueSeconds`. The dialog should then show the remaining seconds on the continue button and continue by itself when they run out. Time should count only while the dialog is in the foreground, and a recreated dialog should keep its remaining time. Without the argument, nothing should change.

The only route to `flightPaymentFragment` in this dialog is the branch of `onClick` that matches the continue button's id. That branch builds a `Bundle` with the ticketing list and `isFlightJourney` and calls `navigate` on the nav controller. Nothing here is driven by time, so an opener that wants a short confirmation cannot get one. The need is therefore an optional timed path to the same navigation.

I want the timed path to do exactly what the button does. The navigation code sits inside the click branch, so I move it into a private method, `continueToPayment`, which both the click and the timer call. I could have the timer call `onClick` with the button instead, but then a timeout would pretend to be a click and would have to be matched by view id. A method with its own name states the intent, and it keeps one copy of the bundle code.

The option has to arrive through the fragment's arguments, because that is how this dialog already receives its input. The `navArgs` delegate uses `NetsCardAddSuccessDialogFragmentArgs`, which is probably generated from the navigation graph, and I want to keep this change to the fragment. So I read the integer straight from `arguments` under the key `autoContinueSeconds`. I expose that key as a public constant in the companion object, so that an opener does not need to repeat the literal. Declaring the argument in the graph later remains possible and would not conflict with this.

The default matters most for existing openers. When the key is absent, `getInt` returns the 0 I pass as its default, and null `arguments` also lead to 0. The method that starts the countdown returns at once when `secondsLeft` is not positive. A negative value is treated the same way, so a careless opener gets the dialog that waits for a tap and not an immediate jump to payment.

Suppose an opener passes 3 and the button's text in the layout is "Continue". Today the value is ignored, the text stays "Continue", and the dialog waits for a tap however long that takes. With the new code the button reads "Continue (3)" on resume, then "Continue (2)" and "Continue (1)" at intervals of 1000 milliseconds. On the third tick `secondsLeft` reaches 0, the plain label comes back, and `continueToPayment` runs, roughly three seconds after the dialog came to the foreground.

I keep a whole number of seconds as the state and do not store a deadline timestamp. The number is what the user reads, it is trivial to save, and it makes pausing simple because no clock has to be adjusted. The cost is that an interrupted second starts again in full, so a pause can lengthen the wait by less than one second each time. For a confirmation screen I find that acceptable.

For scheduling I use `postDelayed` on the fragment's own view with a single `Runnable` field. A separate `Handler` would work too, but it would be one more object to look after. Because the same `Runnable` instance is used every time, `removeCallbacks` reliably takes out the pending tick. Posting before the view is attached to its window is also safe, since the view queues such actions until it is attached, and that can happen on the first resume.

The countdown starts in `onResume` and its pending tick is removed in `onPause`. This keeps time from passing while the user is in another app, and it also avoids a navigation being triggered from the background, where fragment state may already be saved. `onPause` leaves `secondsLeft` alone, so the next `onResume` carries on from the number on the button. If the user leaves at "Continue (2)", they come back to "Continue (2)".

Rotation and process recreation need the same care. I write `secondsLeft` in `onSaveInstanceState`, and in `onViewCreated` the saved value takes precedence over the argument. With an argument of 5 and a recreation at 2, the new instance starts at 2, whereas reading only the argument would start again at 5. A saved 0 also takes precedence, so a countdown that has already finished or been cancelled does not come back after a recreation.

A user who taps either view has made a decision, so `onClick` now begins by stopping the countdown. For the close icon this matters because `dismiss` does not necessarily remove the fragment synchronously, and a pending tick could otherwise navigate to payment after the user chose to close. For the continue button it prevents a second navigation from a tick that was already queued. Setting `secondsLeft` to 0 at the same time means a later `onResume` cannot restart it.

A null nav controller already skips the navigation on a click, and I keep that behaviour in the shared method. If it happens at the end of a countdown, the dialog stays open with its normal label and the user can still tap the button. I do not retry, because a loop of failed attempts would hide the problem. The comment beside that call mentions only the click, so I reword it to say that the dialog stays open.

The label needs attention because I append the number to whatever text the button already has. I capture that text once in `onViewCreated`, before any countdown has touched it, and always build the counted text from the captured value. Otherwise the first tick would produce something like "Continue (3) (2)". A new view gets its text from the layout again, so capturing it after a recreation also gives the plain label. The longer text probably fits the button, but that should be checked on a narrow screen.

The comment at the top says that `successBinding` is dereferenced with `!!` in `onViewCreated` and `onClick`. The countdown methods now dereference it as well, so I restate that as a rule for every callback after `onCreateView`, and I describe the new argument there. The moved bundle code keeps its contents: the null ticketing list is still put under its key, and `isFlightJourney` is still set to true. The destination is also the same for the timed path.

A test should first pin the default: with no argument, or with 0, the label stays plain and no navigation happens as time advances. With 3, it should check the label after each second and a single navigation after the third, carrying the same bundle as a click. Further cases should pause and resume, recreate the fragment part way through, and tap each of the two views during a countdown. After a tap on the close icon, advancing the clock must not navigate at all.

@@ -3,9 +3,10 @@
  * successBinding. It fills the card number and bank short name from one of two cards stored in
  * PrefManager, picked by the isFlightJourney navigation argument. The close icon dismisses the
  * dialog. The continue button navigates to flightPaymentFragment with the received ticketing list
- * and with isFlightJourney set to true. successBinding is assigned at the end of onCreateView and
- * dereferenced with !! in onViewCreated and onClick, so those calls need a successful onCreateView
- * first.
+ * and with isFlightJourney set to true. An opener can also pass autoContinueSeconds, and the dialog
+ * then continues by itself after that many seconds, counting down on the button. successBinding is
+ * assigned at the end of onCreateView and dereferenced with !! afterwards, so every later callback
+ * needs a successful onCreateView first.
  */
 package android.gozayaan.hometown.views.fragments.payment
 
@@ -31,6 +32,16 @@
 import java.io.Serializable
 import views.ViewFinder as ViewLookup
 class NetsCardAddSuccessDialogFragment : DialogFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional Int argument: seconds until the dialog continues by itself. Absent, zero or
+         * negative means that the dialog waits for a click.
+         */
+        const val ARG_AUTO_CONTINUE_SECONDS = "autoContinueSeconds"
+        private const val STATE_SECONDS_LEFT = "secondsLeft"
+        private const val TICK_MILLIS = 1000L
+    }
+
     /**
      * Stays null if any lookup in onCreateView fails, since the exception is thrown before the
      * assignment.
@@ -41,6 +52,19 @@
      * access and throws IllegalStateException if the fragment has none.
      */
     private val navArgs by navArgs<NetsCardAddSuccessDialogFragmentArgs>()
+    /** Seconds still to count down; no countdown is pending unless this is positive. */
+    private var secondsLeft = 0
+    /** The button text from the layout, shown without a number once the countdown is over. */
+    private var continueLabel: CharSequence? = null
+    private val countdownTick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            runCountdown()
+        } else {
+            stopCountdown()
+            continueToPayment()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +131,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved value wins over the argument, so a recreated dialog does not start again from
+        // the full time, and a finished countdown does not come back.
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT)
+            ?: arguments?.getInt(ARG_AUTO_CONTINUE_SECONDS, 0)
+            ?: 0
+        continueLabel = (successBinding!!.button as MaterialButton).text
         successBinding!!.let { binding ->
             dialog.setDialogTransparentBackground(requireContext())
             dialog.setDialogWidth(
@@ -143,7 +173,62 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        runCountdown()
+    }
+
+    override fun onPause() {
+        // secondsLeft is kept, so onResume carries on from the number on the button.
+        view?.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun runCountdown() {
+        if (secondsLeft <= 0) return
+        (successBinding!!.button as MaterialButton).text = "$continueLabel ($secondsLeft)"
+        view?.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        view?.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        (successBinding!!.button as MaterialButton).text = continueLabel
+    }
+
+    private fun continueToPayment() {
+        // A null nav controller skips the navigation, and the dialog stays open.
+        getNavController()?.navigate(
+            R.id.flightPaymentFragment,
+            Bundle().apply {
+                // This value is null when the dialog was opened without a ticketingList; the null
+                // is still put under the key.
+                val value = navArgs.ticketingList
+                // The test is on the TicketingList class, not on the value, so the same branch
+                // runs on every call. Parcelable is tried first, and a class that is neither type
+                // would add no ticketingList entry.
+                when {
+                    Parcelable::class.java.isAssignableFrom(TicketingList::class.java) -> {
+                        putParcelable("ticketingList", value as Parcelable?)
+                    }
+                    Serializable::class.java.isAssignableFrom(TicketingList::class.java) -> {
+                        putSerializable("ticketingList", value as Serializable?)
+                    }
+                }
+                // Always true here, whatever isFlightJourney value this dialog received.
+                putBoolean("isFlightJourney", true)
+            }
+        )
+    }
+
     override fun onClick(v: View?) {
+        // Either click settles what happens next, so a pending tick must not navigate afterwards.
+        stopCountdown()
         successBinding!!.let { binding ->
             when(v?.id) {
                 (binding.ivClose as AppCompatImageView).id -> {
@@ -151,29 +236,7 @@
                 }
 
                 (binding.button as MaterialButton).id -> {
-                    // A null nav controller skips the navigation, and the click has no effect.
-                    this@NetsCardAddSuccessDialogFragment.getNavController()?.navigate(
-                        R.id.flightPaymentFragment,
-                        Bundle().apply {
-                            // This value is null when the dialog was opened without a
-                            // ticketingList; the null is still put under the key.
-                            val value = navArgs.ticketingList
-                            // The test is on the TicketingList class, not on the value, so the
-                            // same branch runs on every call. Parcelable is tried first, and a
-                            // class that is neither type would add no ticketingList entry.
-                            when {
-                                Parcelable::class.java.isAssignableFrom(TicketingList::class.java) -> {
-                                    putParcelable("ticketingList", value as Parcelable?)
-                                }
-                                Serializable::class.java.isAssignableFrom(TicketingList::class.java) -> {
-                                    putSerializable("ticketingList", value as Serializable?)
-                                }
-                            }
-                            // Always true here, whatever isFlightJourney value this dialog
-                            // received.
-                            putBoolean("isFlightJourney", true)
-                        }
-                    )
+                    continueToPayment()
                 }
             }
         }
